The about screen's location row shows the device's latitude and longitude as plain text, but tapping it does nothing. Users who want to check where the app thinks they are have to read the numbers and type them into a map by hand. When the row shows real coordinates, tapping it should open them in the device's map application. If no app can show a location, the user should get a short message instead of a crash. When location is disabled or no fix is available, the row should stay non-tappable as it is today.

Today the adapter builds the location row as a two-line item. The first line holds the location label. The second line holds one of three texts: the disabled label, the unavailable label, or a formatted line with the provider and the latitude and longitude to three decimals. The row is marked non-clickable and never gets a tag. isEnabled returns `position < POSITION_ABOUTAPP`, so positions 5, 6 and 7 are all disabled. Tapping the coordinates therefore does nothing, even when they are real values from the application's last fix. The header and the version line have nothing to act on. The location line does have something to act on, and a map is the obvious thing to show it with.

The click path works entirely through tags. onItemClick casts `view.getTag()` to Integer and compares it with the constants through equals(). To fit the location row into that scheme, it needs its own constant, LOCATION_BUTTON with the next free value 7. The row gets that tag, and onItemClick gets a matching branch. I want to keep the existing guarantee that a click only arrives from a tagged row. If an enabled row had no tag, `viewType.equals(...)` would throw on the first comparison. So the tag and the enabled state have to go on together, and only in the coordinates case.

The next question is where the map branch gets its coordinates. One option is to call `app.getLocation()` again at tap time. But the adapter caches each row the first time it is built, as its comment says, so the text on screen is the fix from that moment. A fresh fix at tap time could send the user to a different place than the one they just read. I would rather map exactly what the row shows. So I keep the fix in an activity field, displayedLocation. It is assigned only in the branch that formats coordinates, and it stays null when the row shows the disabled or unavailable label.

That field then drives everything else. The tag is set after the second line's text is filled in, guarded by `displayedLocation != null`. isEnabled becomes `position < POSITION_ABOUTAPP || (position == POSITION_LOCATION && displayedLocation != null)`. The onItemClick branch also checks the field before building the intent, so the branch is safe even if a click somehow slips through. The header and version rows are unchanged: they get no tag and are still disabled.

A possible worry is that isEnabled is asked about position 7 before getView has built that row. At that point the field is still null, so the row reads as disabled. But nothing can be tapped before it exists, and once the row is built the field and the tag are set together. The adapter and the field both belong to one activity instance created in onCreate, so a new activity starts with a null field and a fresh cache.

For the intent I use ACTION_VIEW with a geo URI. Uri.parse and ACTION_VIEW are already used in this file for the store links. I build the coordinate pair by string concatenation of the doubles. That goes through Double.toString, which always uses a dot as the decimal separator and keeps full precision. The DecimalFormat on the row is locale-sensitive and rounds to three places, so it would be the wrong source for a URI. The pair is used both as the centre and as the query, so map apps drop a marker on the spot instead of only panning there.

Take the example from the existing comment: provider "gps", latitude 40.1124, longitude -88.2. Today the row reads "(gps)  <latitude label> 40.112   <longitude label> -88.200" and a tap does nothing, because position 7 is disabled. After the change the row text is identical. A tap opens "geo:40.1124,-88.2?q=40.1124,-88.2". With location disabled, the row still reads the disabled label, carries no tag, and stays disabled, exactly as now. The same holds when location is enabled but `app.getLocation()` returns null.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException in that case. The store branch needs no such handling because a browser can open its http links. Here I catch the exception and show a dialog built the same way as the existing no-connection dialog. It uses CustomDialog_CourseApps.Builder with a literal message and the ok_label button that dismisses it. I call only setMessage and setPositiveButton, leaving out the setTitle call the existing dialog makes. That needs an import of android.content.ActivityNotFoundException. I deliberately do not gate the branch on isOnline the way the store branch is gated, since many map apps work offline.

I considered reusing the unused VIDEO_BUTTON constant instead of adding one. Its name says something else, though, so a new constant with the next free value is cleaner. I also considered making the version row copyable. The location row is the only read-only row whose content points to an action another app can take.

Several comments become false and have to change. The file header says the last three rows are a header and two read-only lines, and it lists the actions without a map. The opening comment in onItemClick says only rows 0 to 4 carry a tag. The location case comment describes the three texts but not which case becomes tappable. The isEnabled comment says 7 is never tappable. Each gets corrected to say that row 7 is tappable only when it shows coordinates. The getView note about cached text still holds, and now it also explains why the map uses the remembered fix.

Nothing callers rely on changes. The activity is still started with a plain Intent for AboutActivity.class. The eight rows, their order, their texts and the five existing actions stay the same. getCount, getItemId and hasStableIds are untouched, as are the seven existing constants.

A test should pin down both sides of the condition. With location enabled and a fix of 40.1124, -88.2, position 7 should report enabled and carry the LOCATION_BUTTON tag. Clicking it should start an ACTION_VIEW intent whose data is "geo:40.1124,-88.2?q=40.1124,-88.2". With location disabled, or enabled with a null fix, position 7 should report disabled and have a null tag. Positions 5 and 6 should stay disabled in every case. A further case would start the activity where no handler for the geo intent exists and check that a dialog is shown instead of the activity crashing.

@@ -3,13 +3,15 @@
  * builds each row once, tags the clickable rows with one of the Integer constants, and caches the
  * row. onItemClick reads that tag back from the tapped view to choose an action. It can open
  * WebViewActivity with a title and a URL or raw resource, open the store page for the build type,
- * send a recommendation email, or show a no-connection dialog. The last three rows are a header
- * and two read-only lines: the app version and the current location taken from the application
- * object.
+ * send a recommendation email, show a no-connection dialog, or show the current location on a
+ * map. The last three rows are a header and two lines: the read-only app version and the current
+ * location taken from the application object. The location line can be tapped only when it shows
+ * coordinates.
  */
 package com.fenvetra.android.alpha.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -46,8 +48,15 @@
 	private static final Integer RECOMMEND_EMAIL_BUTTON =           4;
 	private static final Integer TERMS_BUTTON =                     5;
 	private static final Integer ABOUTAPP_BUTTON =                  6;
+	private static final Integer LOCATION_BUTTON =                  7;
 	
 	private WolframAlphaApplication app = WolframAlphaApplication.getWolframAlphaApplication();
+	
+	/**
+	 * The fix shown on the location row, kept so that tapping the row maps exactly those
+	 * coordinates. It stays null while the row shows the disabled or unavailable label.
+	 */
+	private Location displayedLocation;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -58,8 +67,9 @@
 	}
 	
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Only rows 0 to 4 carry a tag. isEnabled() disables the rest, so the list delivers clicks
-    	// here only from tagged rows.
+    	// Rows 0 to 4 always carry a tag; row 7 carries one only when it shows coordinates.
+    	// isEnabled() disables every untagged row, so the list delivers clicks here only from
+    	// tagged rows.
     	Integer viewType = (Integer) view.getTag();
 
     	if( viewType.equals(ABOUT_BUTTON) ) {
@@ -154,6 +164,28 @@
     	else if( viewType.equals(ABOUTAPP_BUTTON) ) {
     		// We dont go anywhere
     	}
+    	else if( viewType.equals(LOCATION_BUTTON) ) {
+    		// Show the coordinates from the location row on a map. displayedLocation is the fix
+    		// the row was built from, so the map matches the text on screen.
+    		if( displayedLocation != null ) {
+    			String coordinates = displayedLocation.getLatitude() + "," + displayedLocation.getLongitude();
+    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    			try {
+    				startActivity(intent);
+    			}
+    			catch( ActivityNotFoundException e ) {
+    				CustomDialog_CourseApps.Builder builder=new CustomDialog_CourseApps.Builder(this);
+    				builder.setMessage("No map application is available to show this location.")
+    				       .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    					}
+    				});
+    				Dialog dialog=builder.create();
+    				dialog.show();
+    			}
+    		}
+    	}
     }
 
 	
@@ -272,7 +304,8 @@
 						// Disabled location takes priority even if a cached fix exists; a null fix
 						// gives the unavailable label. Otherwise, for provider "gps" at latitude
 						// 40.1124 and longitude -88.2, "#0.000" gives "(gps)  <latitude label>
-						// 40.112   <longitude label> -88.200".
+						// 40.112   <longitude label> -88.200". Only that last case remembers the fix
+						// in displayedLocation and tags the row, which makes it tappable.
 						String locationText = null;
 						Location location = app.getLocation();
 						if(!app.isLocationEnabled()) {
@@ -282,6 +315,7 @@
 							locationText = new Resources_modified(getResources().getAssets(), getResources().getDisplayMetrics(), getResources().getConfiguration()).getString(R.string.location_unavailable_label);
 						}
 						else {
+							displayedLocation = location;
 							String longitude = new Resources_modified(getResources().getAssets(), getResources().getDisplayMetrics(), getResources().getConfiguration()).getString(R.string.longitude_label);
 							String latitude = new Resources_modified(getResources().getAssets(), getResources().getDisplayMetrics(), getResources().getConfiguration()).getString(R.string.latitude_label);
 							
@@ -300,6 +334,9 @@
 						line2TextView = (TextView) relativeLayout.findViewById(R.id.list_item_line_2);
 						line1TextView.setText(R.string.applocation_label);
 						line2TextView.setText(locationText);
+						if (displayedLocation != null) {
+							relativeLayout.setTag(LOCATION_BUTTON);
+						}
 
 						relativeLayout.setClickable(false);
 						aboutItemView = relativeLayout;
@@ -323,8 +360,10 @@
 		}
 
 		public boolean isEnabled(int position) {
-			// Positions 0 to 4 are tappable; 5 (header), 6 (version) and 7 (location) are not.
-			return position < POSITION_ABOUTAPP;
+			// Positions 0 to 4 are tappable; 5 (header) and 6 (version) are not. 7 (location) is
+			// tappable only once it has been built showing coordinates.
+			return position < POSITION_ABOUTAPP
+				|| (position == POSITION_LOCATION && displayedLocation != null);
 		}
 
 	}
